CXDebugToolView.show() repeats the same visible-or-gone decision for each of the six controls it collapses, so adding a control to the toolbar means copying another line and getting its condition right. State once which controls collapse and decide their visibility once. Collapsing, expanding, the close icon staying visible and the callback from show() must all behave exactly as they do today.

show() stores the new state in isShowState and then makes six separate assignments, for logo_cb, scroll_bar, alpha_bar, bottom_cb, clear_tv and empty_view. Each one looks up its view and evaluates the same expression, if (show) View.VISIBLE else View.GONE. Nothing differs between them except the id and the type argument of findViewById. The set of controls that collapse is therefore only implied by the repetition, and a control that is forgotten, or given a swapped condition, would look much like the correct lines around it.

I want the membership of that set to be data and the visibility rule to be a single expression. A private IntArray of ids, collapsibleViewIds, placed next to isShowState, holds the six ids in the order show() uses now. show() then computes childVisibility once and assigns it to each view in a loop. The visibility property belongs to View, so findViewById<View> is enough for all six, and the CheckBox, AppCompatSeekBar and TextView type arguments have no purpose in this method.

One alternative is to loop over all child views and skip close_iv. That is shorter, but it would change the rule from hiding the named controls to hiding everything else, and it would depend on how the layout nests its views. Another is a small helper that takes an id and a flag, but it would still leave six calls to keep in step. The explicit list keeps today's rule and makes the exception for close_iv easy to document. I also avoid naming the local variable visibility, because this class is itself a View and already has a property with that name.

With show(false), the present code evaluates the condition six times and gets View.GONE each time. The new code gets View.GONE once and assigns it to the same six views. With show(true), all six get View.VISIBLE in both versions. In both cases isShowState is set first and closeCallback is invoked with the same argument after the last assignment, so a callback that inspects the controls still finds them already updated. An id missing from the layout would still fail at its lookup, as it does now. The array is initialised before the init block runs, so it is ready before any caller can reach show() on a constructed view.

The KDoc on show() speaks of six listed controls, which would no longer match a body that lists none, so it has to refer to the array instead. A test should inflate the view, call show(false) and check that all six controls are GONE while close_iv keeps its visibility. It should then call show(true) and check that the six are VISIBLE again. It should also record the callback values, expecting false and then true, and read one control's visibility inside the callback to pin down the order.

@@ -57,6 +57,19 @@
      * Starts true, so the first tap on the close icon collapses the toolbar.
      */
     private var isShowState = true                //隐藏还是展示
+
+    /**
+     * Ids of the controls that show() collapses and expands together. close_iv is left out on
+     * purpose, so it stays visible and can be tapped to expand the toolbar again.
+     */
+    private val collapsibleViewIds = intArrayOf(
+        R.id.logo_cb,
+        R.id.scroll_bar,
+        R.id.alpha_bar,
+        R.id.bottom_cb,
+        R.id.clear_tv,
+        R.id.empty_view
+    )
 
     //region : ---------- UI Create ----------
     init {
@@ -237,20 +250,15 @@
         findViewById<AppCompatSeekBar>(R.id.scroll_bar).setProgress(progress)
 
     /**
-     * Shows or hides the six listed controls together; close_iv is not among them, so it stays
-     * visible and can be tapped to expand the toolbar again.
+     * Shows or hides all the controls in collapsibleViewIds together.
      */
     public fun show(show: Boolean) {
         isShowState = show
 
-        findViewById<CheckBox>(R.id.logo_cb).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<AppCompatSeekBar>(R.id.scroll_bar).visibility =
-            if (show) View.VISIBLE else View.GONE
-        findViewById<AppCompatSeekBar>(R.id.alpha_bar).visibility =
-            if (show) View.VISIBLE else View.GONE
-        findViewById<CheckBox>(R.id.bottom_cb).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.clear_tv).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.empty_view).visibility = if (show) View.VISIBLE else View.GONE
+        val childVisibility = if (show) View.VISIBLE else View.GONE
+        for (id in collapsibleViewIds) {
+            findViewById<View>(id).visibility = childVisibility
+        }
         // Runs after the visibility changes, both for taps on the close icon and for direct calls
         // to show().
         closeCallback?.invoke(show)
